The next opening text can name a later time than the real next opening. The result depends on the order in which shifts are listed. If a day lists its evening shift before its morning one, or if its shifts are spread over two entries, the customer may be told the evening time although the store opens that morning. Also, when the nearest day has only shifts without a usable time, no text is produced, even if another day has a valid one. The text should always give the earliest upcoming opening across all entries, whatever their order. Its format stays unchanged.

The helper picks the next opening in two stages. It first chooses a single entry, the one for which daysUntil returns the smallest number of days. It then walks through that entry's shifts and stops at the first one that is still ahead of today. Both stages let list order decide something that only the time should decide.

The second stage is the easier one to see. The loop breaks on the first shift that passes today.before, which is the earliest only if the shifts are sorted by time. Nothing in these lines sorts them or checks that they are sorted. For any day after today, every shift with a usable time is ahead of now, so the loop simply takes the first such shift in the list.

The first stage has the same weakness one level up. The comparison dayDiff < daysUntil is strict, so when two entries share a day, the earlier entry in the list wins and the shifts of the other are never looked at. Sorting the shifts of the chosen entry would therefore fix only half of the problem. Choosing one entry before looking at times also causes the missing text: if toCalendar returns null for every shift of the chosen entry, nextOpeningCalendar stays null, although another entry may have a valid time.

Take Tuesday at 12:00 and one entry for Wednesday with the shifts 18:00 and 09:00, in that order. Today daysUntil returns 1, the loop moves 18:00 to Wednesday, finds it ahead of now and breaks, so the result is Wednesday 18:00. With the new lines both shifts are moved to Wednesday, 09:00 is before 18:00, and the result is Wednesday 09:00. Splitting the same two shifts over two Wednesday entries gives the same pair of results, because the present tie rule keeps the entry with 18:00.

I want to drop the choice of an entry altogether. Each shift has a well-defined next occurrence after now, and the next opening is the minimum of those occurrences. One nested loop over entries and shifts can keep that minimum in nextOpeningCalendar. This covers unsorted shifts, split days and unusable times with one rule. The alternative, merging all entries that share the smallest day count and then sorting their shifts, needs more steps and would still need a fallback for a day on which no shift has a usable time.

The next occurrence of a shift goes into its own function, nextOccurrence. It takes the calendar from toCalendar, moves it forward by the days until the entry's weekday, and adds another 7 days if the result is not after now. That last step replaces the special case in daysUntil, which currently goes through the shifts of a same-day entry to decide between 0 and 7. The decision now belongs to each single shift, so daysUntil becomes plain weekday arithmetic with a range of 0 to 6 and no longer needs the BusinessHour. Its comment has to change with it, and so does the description at the top, which explains the two-stage selection.

The same-day case deserves a check because its logic moves. On Tuesday at 12:00, with a Tuesday entry holding 09:00 and 18:00, the present code returns 0 days, skips 09:00 and picks 18:00 today. In the new code 09:00 goes to next Tuesday, 18:00 stays today, and 18:00 is the earlier of the two. If both shifts have passed, both go to next week and the morning one wins. A shift that starts exactly now is still treated as passed, since today.before is false for an equal time in both versions.

A shift without a usable time is skipped with continue, so it never takes part in the comparison. If no shift at all has a usable time, nextOpeningCalendar stays null, as it does today in that situation. An entry without dayOfWeek still counts as Sunday. The comparison between candidates uses the complete calendar value rather than the day of year, so an opening in early January sorts correctly after one in late December.

All shifts are now also judged against the single today value, whereas daysUntil currently asks for a fresh Calendar for each shift it checks. I keep modifying the calendar that toCalendar returns, as the present loop already does. That method probably builds a new object on each call, and this is worth confirming, because shared instances would accumulate the added days.

ReviewOrderFragment and OptionsViewModel both call formatNextOpening with a list and use the returned text, so its signature has to stay as it is. Tests should pin down a later day with its shifts in reverse order, the same shifts split over two entries for one day, and a nearest day without any usable time followed by a valid day. A same-day case with one passed and one upcoming shift would guard the logic that moves out of daysUntil, but it needs care with times close to midnight, because the helper reads the system clock.

@@ -1,9 +1,8 @@
 /*
  * Builds a display string for the next time the store opens, from a list of weekly business hours.
- * The entries that have shifts are scanned with daysUntil to find the one with the fewest days
- * ahead. Then the first of its shifts still ahead of now, moved forward by that many days, is
+ * Every shift of every entry is moved to its next occurrence after now, and the earliest of these is
  * formatted. A time that falls today gives a bare HH:mm, and a later day uses the localized
- * day-of-week pattern. Null is returned when no entry has shifts or no shift qualifies.
+ * day-of-week pattern. Null is returned when no entry has shifts or no shift has a usable time.
  */
 package com.ellenia.direto.helpers
 
@@ -25,32 +24,18 @@
 
             val today = Calendar.getInstance()
 
-            val todayDayOfWeek = today.get(Calendar.DAY_OF_WEEK)
-            var nextOpeningIndex: Int? = null
             var nextOpeningCalendar: Calendar? = null
-            // Starts above any value daysUntil can return (at most 7), so the first entry always
-            // sets an index. Ties keep the earlier entry because the comparison is strict.
-            var daysUntil = 14
-            businessHoursNotEmpty.mapIndexed { index, businessHour ->
-                val dayDiff = daysUntil(todayDayOfWeek, businessHour.dayOfWeek ?: Calendar.SUNDAY, businessHour)
-                if (dayDiff < daysUntil) {
-                    daysUntil = dayDiff
-                    nextOpeningIndex = index
-                }
-            }
+            // Neither the entries nor their shifts are assumed to be sorted, and several entries may
+            // share a day, so all shifts are compared and the earliest occurrence is kept.
+            for (businessHour in businessHoursNotEmpty) {
+                val dayOfWeek = businessHour.dayOfWeek ?: Calendar.SUNDAY
 
-            if (nextOpeningIndex == null) return null
+                for (businessHourShift: BusinessHourShift in businessHour.shifts) {
+                    val shiftCalendar = nextOccurrence(today, dayOfWeek, businessHourShift) ?: continue
 
-            // First shift of that day which is still ahead of now
-            for (businessHourShift: BusinessHourShift in businessHoursNotEmpty[nextOpeningIndex!!].shifts) {
-                val shiftCalendar = businessHourShift.toCalendar()
-                // If toCalendar returns null, nothing is added, and Calendar.before returns false
-                // for a non-Calendar argument, so that shift is never chosen.
-                shiftCalendar?.add(Calendar.DAY_OF_YEAR, daysUntil)
-
-                if (today.before(shiftCalendar)) {
-                    nextOpeningCalendar = shiftCalendar
-                    break
+                    if (nextOpeningCalendar == null || shiftCalendar.before(nextOpeningCalendar)) {
+                        nextOpeningCalendar = shiftCalendar
+                    }
                 }
             }
 
@@ -66,24 +51,27 @@
         }
 
         /**
-         * Returns how many days from currentDay until day, in the range 0 to 7. For example, today
-         * Tuesday (3) and entry Monday (2) gives -1 + 7 = 6. For the same day, it gives 0 if any
-         * shift is still later than now, otherwise 7 for next week.
+         * Returns the first time after now at which the shift starts on the given day of the week,
+         * or null when the shift has no usable time. A shift of today that has already started
+         * moves to next week.
          */
-        private fun daysUntil(currentDay: Int, day: Int, hour: BusinessHour): Int {
+        private fun nextOccurrence(now: Calendar, day: Int, shift: BusinessHourShift): Calendar? {
+            val shiftCalendar = shift.toCalendar() ?: return null
+            shiftCalendar.add(Calendar.DAY_OF_YEAR, daysUntil(now.get(Calendar.DAY_OF_WEEK), day))
+
+            if (!now.before(shiftCalendar)) shiftCalendar.add(Calendar.DAY_OF_YEAR, 7)
+
+            return shiftCalendar
+        }
+
+        /**
+         * Returns how many days from currentDay until day, in the range 0 to 6. For example, today
+         * Tuesday (3) and entry Monday (2) gives -1 + 7 = 6. The same day always gives 0.
+         */
+        private fun daysUntil(currentDay: Int, day: Int): Int {
             val dayDiff = day.minus(currentDay)
 
-            if (dayDiff < 0) return dayDiff.plus(7)
-            else if (dayDiff == 0) {
-                hour.shifts.forEach {
-                    val shifCalendar = it.toCalendar()
-
-                    val shouldBeOpenToday = Calendar.getInstance().before(shifCalendar)
-                    if (shouldBeOpenToday) return 0
-                }
-                return 7
-            }
-            return dayDiff
+            return if (dayDiff < 0) dayDiff.plus(7) else dayDiff
         }
     }
 }
